When the item list sheet builds its view, it repeatedly fetches the view binding it has just created and guards against that binding being missing, which cannot happen there. Make this part of the view setup read straight through, with the sheet looking and behaving exactly as today.

Once the list view is found, the code creates a ListHeaderBinding and stores it in the binding field. Further down it reads that field back three times, into binding, listBinding and rootBinding, and follows each read with a null test that calls throwUninitializedPropertyAccessException and then has throw null. The three locals refer to one object under three names, and the guards bury the real work: picking the title text, setting up the recycler view and returning the root layout.

The guards protect nothing at this point. The field is assigned the result of a constructor call, which is never null, and everything that reads it back runs after that assignment in the same block. I want to keep the new object in a local called binding, assign the field from it, and use the local for titleText, recyclerView and rootLayout. A helper that reads the field and does the check would also cut the repetition, but it would preserve a test that has no failing case here. Using headerText, actionText and list directly would rest on how the ListHeaderBinding constructor maps its arguments to fields, so I prefer to keep going through the binding.

The field itself has to stay and be set at the same moment as now, before the header listeners and ItemListSetup receive the fragment, because they probably reach the binding through it. The one theoretical difference is something replacing the field during setup, in which case the later reads would pick up the replacement; I do not expect any collaborator to do that, but it is worth a quick check in ItemListSetup.

Take a layout where all the children resolve. Today the field is read three times, each null test is false, and the rootLayout of the new binding is returned. Afterwards the same rootLayout comes from the local with no tests in between. With showEmptyHint false, the title is still set to VISIBLE on the same titleText. A test should pin down that the returned view is the inflated root and that the title's visibility is the same as before for showEmptyHint true and false.

@@ -76,7 +76,8 @@
                 missingId = 2131297240;
                 RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297240);
                 if (list != null) {
-                    this.binding = new ListHeaderBinding((LinearLayout) view, headerText, actionText, list, false);
+                    ListHeaderBinding binding = new ListHeaderBinding((LinearLayout) view, headerText, actionText, list, false);
+                    this.binding = binding;
                     // The selection branch takes precedence: with readOnly false and hasSelection
                     // true, the header is shown with its own colour, text and throttled listener,
                     // whatever showEmptyHint and maxItems hold.
@@ -95,12 +96,6 @@
                         }
                     }
 
-                    ListHeaderBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     TextView titleText = binding.titleText;
                     // The title uses the inverse of the header's test, so outside the selection
                     // branch exactly one of the two is visible.
@@ -111,22 +106,11 @@
                         titleText.setOnClickListener(new ItemListClicks(this, 25));
                     }
 
-                    ListHeaderBinding listBinding = this.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    RecyclerView recyclerView = listBinding.recyclerView;
+                    RecyclerView recyclerView = binding.recyclerView;
                     RecyclerUtilsKt.linear(recyclerView);
                     RecyclerUtilsKt.setup(recyclerView, new ItemListSetup(this));
-                    ListHeaderBinding rootBinding = this.binding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
 
-                    LinearLayout rootLayout = rootBinding.rootLayout;
+                    LinearLayout rootLayout = binding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                     return rootLayout;
                 }
